On the friend settings screen, a single tap on the delete button removes the friend at once. There is no chance to back out, and nothing shows that the request is in progress. A stray tap costs the user a contact, and the screen cannot undo that. The delete should first ask the user to confirm, and cancelling should leave everything as it is. While a confirmed delete is running, the usual wait dialog should show. It should close whenever the answer comes back. Successful deletes must still return the same result to the profile screen.

Today the btnChat click listener builds a new FriendshipManagerPresenter inside onClick and calls delFriend(identify) straight away. Nothing stands between the tap and the request. The onDelFriend callback then handles the answer. On TIM_FRIEND_STATUS_SUCC it removes the friend from the local contact module, shows profile_del_succeed, sets RESULT_OK with FRIEND_SET_RESULT set to FRIEND_SET_RESULT_DEL, and finishes. On TIM_FRIEND_STATUS_UNKNOWN it shows profile_del_fail. Any other status does nothing. Unlike the permission switches, the delete path never calls showWaitDlgDefault(true). The user gets no feedback between the tap and the toast, and can tap again and start a second presenter.

So deletion has two gaps. Nothing guards against an accidental tap, and nothing shows that a request is pending. Both belong to the same flow, and the fix is one small feature: confirm first, then run the existing delete with the wait dialog around it.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports next to the existing android.app and android.content ones. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message is a hard-coded Chinese string, the same way onActivityResult already hard-codes "设置成功". A negative button with a null listener just dismisses the dialog, which is exactly the cancel behaviour I want. Nothing is sent and no result is set.

The awkward part is moving the presenter call behind the dialog. One way is to put the whole anonymous FriendshipManagerPresenter and FriendshipManageView block inside the positive button's onClick. That nests it two levels deeper and re-indents about fifty lines of callbacks that do not change in meaning. Instead I turn the existing anonymous View.OnClickListener into a final Runnable named delFriend at the same nesting depth. Only its header changes from onClick(View v) to run(). The body, including every FriendshipManageView callback, stays exactly where it is. After that Runnable, btnChat gets a fresh click listener that calls a new private confirmDelFriend(delFriend). The dialog's positive button runs it. Keeping the Runnable local also keeps identify and the finish/setResult logic in the same closure as today.

The wait dialog opens at the top of the Runnable, just before the presenter is built. So it only appears after the user confirms, never for a cancelled dialog. It must close for every answer, not only the two statuses that show a toast. Otherwise a status that falls into the default branch would leave the spinner up for good. So showWaitDlgDefault(false) goes at the start of onDelFriend, before the switch. The toasts, the local delFriend on the contact module, the result extras and finish() keep their current order inside the switch. The default branch stays silent apart from the closed dialog.

Here is the present flow with an example. The user opens the screen for a friend, taps the delete button, and the server answers TIM_FRIEND_STATUS_SUCC. delFriend(identify) goes out immediately, with no dialog. The screen then finishes with RESULT_OK and FRIEND_SET_RESULT equal to 10. Under the new lines the same tap only shows the confirmation dialog. Pressing cancel sends nothing, and the screen stays open with no result set. Pressing OK shows the wait dialog and sends delFriend(identify). On TIM_FRIEND_STATUS_SUCC the wait dialog closes and the same toast appears. The screen finishes with RESULT_OK and FRIEND_SET_RESULT equal to 10, so the profile screen's check against FRIEND_SET_RESULT_DEL still matches.

A second example is a confirmed delete that comes back as TIM_FRIEND_STATUS_UNKNOWN. Today the user sees profile_del_fail and nothing else changes. Under the new lines the wait dialog closes first and the same failure toast shows. The screen stays open so the user can try again, and that retry again asks for confirmation.

Some edge cases matter. The listener wiring still sits after the early return for a null userInfo. With no UserInfo the button keeps doing nothing, which matches the existing comment about listeners not being attached. The Runnable is created once per initView, but the FriendshipManagerPresenter is still built anew on every run, as the comment now says. I keep showWaitDlgDefault as the only progress indicator because every FriendSetView callback except onFriendSetInfo already uses it. I do not add an isFinished() check in the dialog path. The dialog belongs to the activity and goes away with it, and the guard around onFriendSetInfo is a separate concern.

A test can pin this down. The existing Robolectric setup already builds FriendSetActivity from an intent. It should check that clicking btnChat opens a dialog and starts no delete. It should check that the cancel button leaves the activity unfinished with no result set. It should check that the positive button leads to delFriend with the wait dialog shown. A success callback should still produce RESULT_OK carrying FRIEND_SET_RESULT equal to FRIEND_SET_RESULT_DEL, and a failure callback should leave the activity open.

@@ -10,6 +10,8 @@
 package com.store.screen.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -208,11 +210,14 @@
 
 
          /*个人设置页面按钮*/
-        findViewById(R.id.btnChat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new presenter is built for each tap. Only its delete callback acts; the other
-                // callbacks are empty.
+        // Runs only after the user confirms in confirmDelFriend.
+        final Runnable delFriend = new Runnable() {
+            @Override
+            public void run() {
+                // A new presenter is built for each confirmed delete, with the wait dialog shown
+                // until onDelFriend answers. Only its delete callback acts; the other callbacks
+                // are empty.
+                showWaitDlgDefault(true);
                 new FriendshipManagerPresenter(new FriendshipManageView() {
                     @Override
                     public void onAddFriend(TIMFriendStatus status) {
@@ -236,6 +241,8 @@
 
                     @Override
                     public void onDelFriend(TIMFriendStatus status) {
+                        // Every answer closes the wait dialog opened before the request.
+                        showWaitDlgDefault(false);
                         switch (status){
                             case TIM_FRIEND_STATUS_SUCC:
                                 // On success the friend is also removed from the local contact
@@ -262,7 +269,30 @@
                     }
                 }).delFriend(identify);
             }
-        });
+        };
+        findViewById(R.id.btnChat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelFriend(delFriend);
+            }
+        });
+    }
+
+    /**
+     * Asks before the friend is deleted, because the delete cannot be undone from this screen.
+     * Only the positive button runs delFriend; cancelling sends nothing and sets no result.
+     */
+    private void confirmDelFriend(final Runnable delFriend) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该好友吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delFriend.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
